The keys for a user's saved data are typed out separately in each save method and again in its getter: the ten profile fields, invite code, last sign-in date, home guide flag, push settings and weather entries. A typo in either copy compiles and silently loses the value, and the declared invite code key doesn't even match the text really in use. Each of these keys should be defined in one place that saving and loading share. Data already on users' phones must stay readable, and callers must see the same methods, defaults and results as today.

The profile methods show the problem most plainly. saveUserInfo builds ten keys, each as getMd5String(USER_INFO) followed by a quoted suffix such as "getPortrait" or "getTrue_name", and getUserInfo builds the same ten again from its own quoted copies. The only thing tying a write to its read is that two strings some distance apart happen to be spelled alike.

A mismatch there makes no noise. SharedPreferences answers a read for an unknown key with the default passed in, so a wrong suffix on the height read gives 0, on the sex read -1 and on the nickname read an empty string. Those are exactly the values a user with nothing saved would get, so nothing distinguishes a typing mistake from an empty store, and the compiler has no opinion on it.

The same pattern repeats on a smaller scale. "invite_code", "last_sign_date", "home_guide_3600", "weather_last_time" and "weather_last_info" each appear once in a save method and once in a read. The push setting key is an expression rather than a literal, a hash over STETTING_PUSH and the setting name, but it too is written out in both methods.

The invite code has an extra trap. A constant USER_INVITE_CODE already exists, with the value "invite code", containing a space, while both invite methods use the literal "invite_code", with an underscore. Anyone tidying up by reaching for the declared constant in the getter would look under a key that nothing writes. A saved code of "ABC12" comes back as "ABC12" today; with that innocent substitution it would come back as an empty string.

So the cure is to give every one of these texts a single named home and have both sides refer to it. For the invite code I correct the constant to "invite_code" rather than moving the methods over to its present value. The underscore form is what sits in users' files, so the constant is the party that is wrong, and the methods' result does not change.

The rule that governs the whole job is that the stored keys stay character for character as they are. The profile suffixes look odd as stored names, since "getBirthday" reads like a method, and it is tempting to clean them up along the way. Doing so would orphan every saved profile unless I also wrote a migration, which is a lot of risk for a cosmetic gain. I keep the odd values, give the constants readable names such as USER_INFO_BIRTHDAY, and say in a comment that the values are persisted.

For the same reason I leave the unhashed keys unhashed. Passing the sign-in date, the home guide flag or the weather entries through getMd5String would look more uniform beside the profile and push keys, but it would make the home guide appear again for people who already dismissed it and forget the last weather text. The class comment should state which keys are hashed and which are not, so that the difference reads as a fact about the data and not as an oversight.

In the profile methods I also take the hash once per call into a local keyPrefix. The input is the same constant for all ten fields, so at present one save or one load asks for the same digest ten times. I considered a static field holding the digest, but that would run the encoding helper while the class is being initialised, and a failure there would be much harder to read than one inside an ordinary call. A local variable gives most of the benefit with none of that.

Another option is a table of fields that one loop writes and another loop reads. The ten fields mix strings, longs and ints, and their defaults differ: -1 for phone, birthday, register time and sex, 0 for height and weight. A loop would need type dispatch and accessor objects for a DTO with plain getters and setters, which is more machinery than the problem deserves. Straight put and get lines that share constants are easier to check by eye.

The push key gets a small private method, getPushKey, because what has to be shared there is the way it is composed. For a setting named "sleep" the text handed to getMd5String is "setting push notificationsleep", with no separator, both before and after. The missing separator is slightly ugly, but it belongs to the stored format and has to stay. A name that was never saved still reads as false.

Tracing a nickname through confirms the profile side. Let H be the digest of "user info". Today "Lin" is written under H followed by "getNick_name" and read from the same text. Afterwards keyPrefix is H and USER_INFO_NICK_NAME is "getNick_name", so the joined key is identical and a profile saved before an upgrade loads after it. The weather stamp behaves likewise: with nothing stored the read under "weather_last_time" still yields 0, so the age check starts from the same number.

Callers should notice nothing. The personal information screen loads a profile, saves it and loads it again, and the registration step for sex loads one and writes it back, so the full round trip of all ten fields matters. Public method names, parameters, return types and defaults all stay, and every new name is private. The put calls keep their order, and the portrait is still passed to RCSPUserInfo after them.

Some comments have to move with the code. The one in saveUserInfo says that getUserInfo reads the same suffixes, which describes a convention people must uphold; it should now say that the two share constants. The class comment warns that a getter finds data only if it rebuilds its key exactly as the save does, and that warning should become a statement of where keys live and why their values must not be altered.

A round trip test alone is not enough, because changing a constant's value would alter both sides together and still pass. The useful tests put values into the preferences under literal keys, "invite_code", "home_guide_3600" and the digest of "user info" plus each of the ten suffixes, and check that the getters return them. The opposite direction, saving and then inspecting the literal key, pins the writes. An empty store should also be read once, to hold the defaults in place, including true for the home guide.

@@ -2,9 +2,12 @@
  * Keeps per-user data in a SharedPreferences file whose name is derived from the last user id held
  * by PreferncesBasicInfo, so switching that id switches which file every method reads and writes.
  * Each save method opens a fresh editor, puts its values and commits synchronously, and each
- * getter reads with a fixed default. Most keys are passed through getMd5String, while a few are
- * plain literals, so a getter only finds data if it builds its key exactly as the matching save
- * does. The weather methods act as a throttle: saveWeatherLastTime stamps the current time and
+ * getter reads with a fixed default. The text of every key is held in a constant of this class that
+ * the matching save and getter share. Most keys are passed through getMd5String, while the invite
+ * code, sign date, home guide and weather keys are stored as they stand, and the user info keys are
+ * a hashed prefix followed by a plain field suffix. The constant values are part of the data on
+ * users' phones, so changing one loses whatever was saved under it.
+ * The weather methods act as a throttle: saveWeatherLastTime stamps the current time and
  * isTimeGetWeatherInfo reports whether more than an hour has passed since.
  */
 package com.galrarix.iting.prefernces;
@@ -30,6 +33,23 @@
      * per field.
      */
     private static final String USER_INFO = "user info";
+
+    /**
+     * Suffixes that follow the hashed USER_INFO, one per UserInfoDTO field. saveUserInfo and
+     * getUserInfo share them. The values are already stored on users' phones and must not change,
+     * even though they look like method names.
+     */
+    private static final String USER_INFO_PORTRAIT = "getPortrait";
+    private static final String USER_INFO_NICK_NAME = "getNick_name";
+    private static final String USER_INFO_BIRTHDAY = "getBirthday";
+    private static final String USER_INFO_PHONE = "getPhone";
+    private static final String USER_INFO_REGISTER_TIME = "getRegister_time";
+    private static final String USER_INFO_HEIGHT = "getHeight";
+    private static final String USER_INFO_SEX = "getSex";
+    private static final String USER_INFO_WEIGHT = "getWeight";
+    private static final String USER_INFO_TRUE_NAME = "getTrue_name";
+    private static final String USER_INFO_SIGNATURE = "getSignature";
+
     private static final String USER_BLUETOOTH_INFO = "user bluetooth info";
     private static final String USER_HOME_BIND_STATUS = "bind status";
     private static final String USER_REMIND_DEVICE_CLOSE = "remind device close";
@@ -37,7 +57,8 @@
     // user base info (包括用户手机号)
     private static final String USER_BASE_INFO = "user_info";
     // user Invite Code
-    private static final String USER_INVITE_CODE = "invite code";
+    // Used as the key without hashing; the underscore is part of the stored key.
+    private static final String USER_INVITE_CODE = "invite_code";
     // user user all coin
     private static final String USER_ALL_COIN = "all coin";
     private static final String USER_HOME_PK_GUIDE = "home pk guide show";
@@ -59,6 +80,28 @@
      * Key for the device id saved alongside the device number.
      */
     private static final String BINDING_DEVICE_ID = "last binding device id";
+
+    /**
+     * Key for the yyyyMMdd date of the last sign-in. Used without hashing.
+     */
+    private static final String LAST_SIGN_DATE = "last_sign_date";
+
+    /**
+     * Key for the flag that tells whether the home guide is still to be shown. Used without
+     * hashing.
+     */
+    private static final String HOME_GUIDE = "home_guide_3600";
+
+    /**
+     * Key for the time, in epoch milliseconds, stamped by saveWeatherLastTime. Used without
+     * hashing.
+     */
+    private static final String WEATHER_LAST_TIME = "weather_last_time";
+
+    /**
+     * Key for the text saved by saveWeatherLastInfo. Used without hashing.
+     */
+    private static final String WEATHER_LAST_INFO = "weather_last_info";
 
 
     /**
@@ -89,16 +132,15 @@
     public static void saveUserInviteCode(String code) {
 
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        // Stored under the unhashed literal "invite_code", so getUserInviteCode must read that
-        // same literal.
-        editor.putString("invite_code", code);
+        // The key is used unhashed, here and in getUserInviteCode.
+        editor.putString(USER_INVITE_CODE, code);
         editor.commit();
     }
 
     public static String getUserInviteCode() {
         SharedPreferences preferences = getSharedPreferences();
         // Returns "" when no code has been saved for this user.
-        String t = preferences.getString("invite_code", "");
+        String t = preferences.getString(USER_INVITE_CODE, "");
         return t;
     }
 
@@ -136,46 +178,21 @@
      * @return
      */
     public static boolean saveUserInfo(UserInfoDTO userInfo) {
-        // Each field's key is getMd5String(USER_INFO) plus a getter name, for example the portrait
-        // key ends in "getPortrait"; getUserInfo reads the same suffixes, so renaming one strands
-        // the old value.
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
-
-        editor.putString(getMd5String(USER_INFO) + "getPortrait",
-                userInfo.getPortrait()
-        );
-        editor.putString(getMd5String(USER_INFO) + "getNick_name",
-                userInfo.getNick_name()
-        );
-        editor.putLong(getMd5String(USER_INFO) + "getBirthday",
-                userInfo.getBirthday()
-        );
-        editor.putLong(
-                getMd5String(USER_INFO) + "getPhone",
-                userInfo.getPhone()
-        );
-        editor.putLong(
-                getMd5String(USER_INFO) + "getRegister_time",
-                userInfo.getRegister_time()
-        );
-        editor.putInt(
-                getMd5String(USER_INFO) + "getHeight",
-                userInfo.getHeight()
-        );
-        editor.putInt(
-                getMd5String(USER_INFO) + "getSex",
-                userInfo.getSex()
-        );
-        editor.putInt(
-                getMd5String(USER_INFO) + "getWeight",
-                userInfo.getWeight()
-        );
-        editor.putString(getMd5String(USER_INFO) + "getTrue_name",
-                userInfo.getTrue_name()
-        );
-        editor.putString(getMd5String(USER_INFO) + "getSignature",
-                userInfo.getSignature()
-        );
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        // Each field's key is this hashed prefix plus the field's USER_INFO_ suffix; getUserInfo
+        // joins the same prefix and suffix constants.
+        String keyPrefix = getMd5String(USER_INFO);
+
+        editor.putString(keyPrefix + USER_INFO_PORTRAIT, userInfo.getPortrait());
+        editor.putString(keyPrefix + USER_INFO_NICK_NAME, userInfo.getNick_name());
+        editor.putLong(keyPrefix + USER_INFO_BIRTHDAY, userInfo.getBirthday());
+        editor.putLong(keyPrefix + USER_INFO_PHONE, userInfo.getPhone());
+        editor.putLong(keyPrefix + USER_INFO_REGISTER_TIME, userInfo.getRegister_time());
+        editor.putInt(keyPrefix + USER_INFO_HEIGHT, userInfo.getHeight());
+        editor.putInt(keyPrefix + USER_INFO_SEX, userInfo.getSex());
+        editor.putInt(keyPrefix + USER_INFO_WEIGHT, userInfo.getWeight());
+        editor.putString(keyPrefix + USER_INFO_TRUE_NAME, userInfo.getTrue_name());
+        editor.putString(keyPrefix + USER_INFO_SIGNATURE, userInfo.getSignature());
 
         // The portrait is also handed to RCSPUserInfo; this happens before the commit and
         // regardless of whether the commit succeeds.
@@ -193,20 +210,22 @@
     public static UserInfoDTO getUserInfo() {
         SharedPreferences preferences = getSharedPreferences();
         UserInfoDTO userInfo = new UserInfoDTO();
+        // The same prefix that saveUserInfo puts in front of every field suffix.
+        String keyPrefix = getMd5String(USER_INFO);
 
         // Defaults are -1 for phone, birthday, register time and sex, 0 for height and weight, and
         // "" for strings, so an empty store yields a DTO filled with these values rather than
         // nulls.
-        userInfo.setPhone(preferences.getLong(getMd5String(USER_INFO) + "getPhone", -1));
-        userInfo.setBirthday(preferences.getLong(getMd5String(USER_INFO) + "getBirthday", -1));
-        userInfo.setRegister_time(preferences.getLong(getMd5String(USER_INFO) + "getRegister_time", -1));
-        userInfo.setPortrait(preferences.getString(getMd5String(USER_INFO) + "getPortrait", ""));
-        userInfo.setNick_name(preferences.getString(getMd5String(USER_INFO) + "getNick_name", ""));
-        userInfo.setHeight(preferences.getInt(getMd5String(USER_INFO) + "getHeight", 0));
-        userInfo.setSex(preferences.getInt(getMd5String(USER_INFO) + "getSex", -1));
-        userInfo.setWeight(preferences.getInt(getMd5String(USER_INFO) + "getWeight", 0));
-        userInfo.setTrue_name(preferences.getString(getMd5String(USER_INFO) + "getTrue_name", ""));
-        userInfo.setSignature(preferences.getString(getMd5String(USER_INFO) + "getSignature", ""));
+        userInfo.setPhone(preferences.getLong(keyPrefix + USER_INFO_PHONE, -1));
+        userInfo.setBirthday(preferences.getLong(keyPrefix + USER_INFO_BIRTHDAY, -1));
+        userInfo.setRegister_time(preferences.getLong(keyPrefix + USER_INFO_REGISTER_TIME, -1));
+        userInfo.setPortrait(preferences.getString(keyPrefix + USER_INFO_PORTRAIT, ""));
+        userInfo.setNick_name(preferences.getString(keyPrefix + USER_INFO_NICK_NAME, ""));
+        userInfo.setHeight(preferences.getInt(keyPrefix + USER_INFO_HEIGHT, 0));
+        userInfo.setSex(preferences.getInt(keyPrefix + USER_INFO_SEX, -1));
+        userInfo.setWeight(preferences.getInt(keyPrefix + USER_INFO_WEIGHT, 0));
+        userInfo.setTrue_name(preferences.getString(keyPrefix + USER_INFO_TRUE_NAME, ""));
+        userInfo.setSignature(preferences.getString(keyPrefix + USER_INFO_SIGNATURE, ""));
 
         return userInfo;
     }
@@ -261,13 +280,13 @@
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         // Stores today's date as an eight-digit yyyyMMdd string, which can be compared with
         // today's formatted date to tell whether a sign-in already happened today.
-        editor.putString("last_sign_date", RCDateUtil.getFormatNow("yyyyMMdd"));
+        editor.putString(LAST_SIGN_DATE, RCDateUtil.getFormatNow("yyyyMMdd"));
         editor.commit();
     }
 
     public static String getSignInfo() {
         SharedPreferences preferences = getSharedPreferences();
-        return preferences.getString("last_sign_date", "");
+        return preferences.getString(LAST_SIGN_DATE, "");
     }
 
     /**
@@ -278,14 +297,14 @@
     public static boolean getHomeGuide() {
         SharedPreferences preferences = getSharedPreferences();
         // Defaults to true, so the guide shows until saveHomeGuide(false) is called.
-        boolean t = preferences.getBoolean("home_guide_3600", true);
+        boolean t = preferences.getBoolean(HOME_GUIDE, true);
         return t;
     }
 
     /*本次 引导图 已经显示，再次获取Home tab的相关数据是不再显示*/
     public static void saveHomeGuide(boolean isView) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.putBoolean("home_guide_3600", isView);
+        editor.putBoolean(HOME_GUIDE, isView);
         editor.commit();
     }
 
@@ -317,41 +336,46 @@
                                             boolean isOpen) {
 
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        // The key is the hash of "setting push notification" followed by the setting name, so each
-        // name is stored independently.
-        editor.putBoolean(getMd5String(STETTING_PUSH + sttingName), isOpen);
+        editor.putBoolean(getPushKey(sttingName), isOpen);
         editor.commit();
     }
 
     public static boolean getPushNotification(String sttingName) {
         SharedPreferences preferences = getSharedPreferences();
         // A setting that was never saved reads as false.
-        return preferences.getBoolean(getMd5String
-                (STETTING_PUSH + sttingName), false);
+        return preferences.getBoolean(getPushKey(sttingName), false);
+    }
+
+    /**
+     * The key is the hash of STETTING_PUSH followed directly by the setting name, so each name is
+     * stored independently.
+     */
+    private static String getPushKey(String sttingName) {
+        return getMd5String(STETTING_PUSH + sttingName);
     }
 
     public static void saveWeatherLastTime() {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         // Stores the current epoch time in milliseconds.
-        editor.putLong("weather_last_time", new Date().getTime());
+        editor.putLong(WEATHER_LAST_TIME, new Date().getTime());
         editor.commit();
     }
 
     public static void saveWeatherLastInfo(String info) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.putString("weather_last_info", info);
+        editor.putString(WEATHER_LAST_INFO, info);
         editor.commit();
     }
 
     public static String getWeatherLastInfo() {
         SharedPreferences preferences = getSharedPreferences();
-        return preferences.getString("weather_last_info", "");
+        return preferences.getString(WEATHER_LAST_INFO, "");
     }
 
     public static boolean isTimeGetWeatherInfo() {
         SharedPreferences preferences = getSharedPreferences();
         // Reads 0 when no time has been stamped, so the first check returns true.
-        long oldTime = preferences.getLong("weather_last_time", 0);
+        long oldTime = preferences.getLong(WEATHER_LAST_TIME, 0);
         // 60 * 60 * 1000 = 3,600,000 ms, one hour. With a stamp at time T, a check at T +
         // 3,600,000 returns false and one at T + 3,600,001 returns true; a clock set earlier than
         // T gives a negative difference and returns false.
